The download service repeats the same bookkeeping in several places. Setting the error code and message on a model, recording a finished model's file path, and adding the model to the response are each written out for the first caller, again for every parked caller, and the error part a third time in the asynchronous path. Both dispatch routines also repeat the same lock, look up, walk and remove sequence for the pending entry. I want each of these steps in one place, so the first and parked callers cannot drift apart. Results, logging and callbacks must stay exactly as they are.

Today `request` keeps a static `pendingByUrl` map so that a second caller for a URL already in flight is parked instead of starting another download. When the first download ends, its listener writes the result onto its own `resModel` and `downloadResponse`. Then `dispatchDownloadSuccess` or `dispatchDownloadError` copies the same kind of result onto every parked `PendingDownload` and counts down its latch. The result written for the first caller and for a parked caller is meant to be the same. Yet the code that writes it appears twice for success and twice for error, and a third copy of the error fields sits in `getResultCode`'s `onDownloadError`.

That duplication is the weakness. For an error, `onDownloadError` sets `downloadErrorCode` to `"" + i`, sets `downloadErrorMessage` to `s1` and adds the model to `errorModels`. `dispatchDownloadError` does the same three steps for each parked model, and the asynchronous path does the first two. For success, `onDownloadFinish` sets `filePath` and adds to `resModels`, and `dispatchDownloadSuccess` repeats that. If anyone later records one more field, such as a status, they have to find all of these sites. Missing one would make a parked caller see a different model than the caller that started the download, which is exactly what the pending map is meant to prevent.

The two dispatch methods share their own skeleton as well. Each takes `pendingLock`, calls `get`, walks the list when it is not null, calls `remove` and unlocks. Only the per-model write and the log line differ. I want that skeleton in one place too.

I plan three small static helpers next to `buildRequest`. `setErrorFields` writes the code and message onto a model. `recordError` calls it and adds the model to a response's `errorModels`. `recordSuccess` sets `filePath` and adds to `resModels`. The first caller's callbacks, both dispatch loops and the asynchronous error callback then call these helpers. The asynchronous success callback only sets `filePath` and has no response to fill, so it stays as it is. A helper for a single assignment would not remove anything.

For the lock sequence I use a fourth helper, `takePending`. It locks, calls `pendingByUrl.remove(url)`, unlocks in a finally block and returns what was removed. `HashMap.remove` returns the list when the key is present and null otherwise, so the non-null check in the dispatch methods behaves exactly as the old `get` did. Values in this map are never null, because `request` always puts a fresh `ArrayList`.

The main alternative is one dispatch method with a success flag, but the two branches log differently. Success logs info and debug lines per model plus a closing info line, and error logs a single `logErrorMessage`. A flag would mix those paths without making anything shorter. With the shared parts in helpers, each dispatch method keeps only its own loop body and its own logs, and every message stays word for word.

The real behavioural question is whether it is safe to walk the parked list after the lock is released. Today the walk happens under `pendingLock`. A caller only adds itself to a list while holding that lock and while the list is still in the map. After `takePending` has removed the entry, nobody can get that list again. A new caller for the URL finds no entry and starts a fresh download, which already happens today once the entry is gone. Each parked response is still filled before its latch is counted down, so a released caller sees its model complete. The first caller is still released only by `onFinish`, and that code is untouched. The comment on `pendingByUrl` says the list is read and written under `pendingLock`, so I will reword it: the map is guarded, and the list is walked only after it has been removed.

An example. Two callers ask for url `res/a.zip`, and the download fails with code 404 and message "not found". Today the first caller's model gets `downloadErrorCode` "404" and `downloadErrorMessage` "not found" and goes into its `errorModels`. The parked caller's model gets the same values in its own `errorModels` and its latch is released, and the entry is removed. After the refactor the values, lists and removal are identical. Only the routes through `recordError` and `takePending` are new. On success with file path `/data/a.zip`, both models get `filePath` "/data/a.zip" and land in their own `resModels`, as before.

Another edge case: a dispatch for a URL whose entry is already gone. Here `takePending` returns null, no loop runs and no log line is written, just as the old `get` returning null skipped everything. The entry is still looked up by `resModel.url` rather than the callback's `url` argument, and I keep that comment. Callers construct `DownloadAdapter` with no arguments and use `request` and `getResultCode`. Neither signature changes, and all new helpers are private.

A test should start two threads on the same URL while `Downloader` is held. It should check that the success case gives both responses a model with the same `filePath` in `resModels`, and the error case gives both the same code string and message in `errorModels`. A third request made after dispatch should start a new download rather than park.

@@ -59,8 +59,9 @@
 
     /**
      * Keyed by URL. The first caller for a URL puts an empty list here, and a success or error
-     * dispatch removes it. The list holds only later callers, never the first one, and is read and
-     * written under pendingLock.
+     * dispatch removes it. The list holds only later callers, never the first one. The map is read
+     * and written under pendingLock; a removed list is walked without it, since no caller can join
+     * it any more.
      */
     private static final Map<String, List<PendingDownload>> pendingByUrl = new HashMap<>();
     /**
@@ -126,9 +127,7 @@
             public void onDownloadError(String s, int i, String s1) {
                 // The error is recorded on this caller's own model and response first; dispatch
                 // then does the same for each parked caller.
-                resModel.downloadErrorCode = "" + i;
-                resModel.downloadErrorMessage = s1;
-                downloadResponse.errorModels.add(resModel);
+                recordError(resModel, downloadResponse, i, s1);
                 dispatchDownloadError(s, i, s1);
             }
 
@@ -136,8 +135,7 @@
             public void onDownloadFinish(String s, String s1) {
                 ObleVelLogger.infoLog("DownloadAdapter", "onDownloadFinish, filePath = " + s1);
                 ObleVelLogger.debugLog("DownloadAdapter", "【getSceneConfigModel】onDownloadFinish filePath: " + s1 + ", resModel = " + resModel.hashCode());
-                resModel.filePath = s1;
-                downloadResponse.resModels.add(resModel);
+                recordSuccess(resModel, downloadResponse, s1);
                 // 【重要】处理重复下载的结果
                 dispatchDownloadSuccess(s, s1);
             }
@@ -164,23 +162,18 @@
              * 处理重复下载的结果
              */
             private void dispatchDownloadSuccess(String url, String val) {
-                pendingLock.lock();
                 // Looks up by the first model's url rather than the callback argument. The entry
-                // is removed afterwards, so the next request for that URL starts a fresh download.
-                List<PendingDownload> existList = pendingByUrl.get(resModel.url);
+                // is removed here, so the next request for that URL starts a fresh download.
+                List<PendingDownload> existList = takePending(resModel.url);
                 if (existList != null) {
                     for (PendingDownload pendingDownload : existList) {
                         ObleVelLogger.infoLog("DownloadAdapter", "dispatched download success, filePath = " + val);
                         ObleVelLogger.debugLog("DownloadAdapter", "【getSceneConfigModel】dispatched download success filePath: " + val + ", resModel = " + pendingDownload.resModel.hashCode());
-                        pendingDownload.resModel.filePath = val;
-                        pendingDownload.response.resModels.add(pendingDownload.resModel);
+                        recordSuccess(pendingDownload.resModel, pendingDownload.response, val);
                         pendingDownload.latch.countDown();
                     }
-                    pendingByUrl.remove(resModel.url);
                     ObleVelLogger.infoLog("DownloadAdapter", "dispatched download success, url is " + resModel.url);
                 }
-
-                pendingLock.unlock();
             }
 
             /**
@@ -190,19 +183,14 @@
                 // Mirrors dispatchDownloadSuccess with the error fields. Because the entry is
                 // removed here, a later request for the same URL downloads again rather than
                 // reusing the error.
-                pendingLock.lock();
-                List<PendingDownload> existList = pendingByUrl.get(resModel.url);
+                List<PendingDownload> existList = takePending(resModel.url);
                 if (existList != null) {
                     for (PendingDownload pendingDownload : existList) {
-                        pendingDownload.resModel.downloadErrorCode = "" + code;
-                        pendingDownload.resModel.downloadErrorMessage = msg;
-                        pendingDownload.response.errorModels.add(pendingDownload.resModel);
+                        recordError(pendingDownload.resModel, pendingDownload.response, code, msg);
                         pendingDownload.latch.countDown();
                     }
-                    pendingByUrl.remove(resModel.url);
                     ObleVelLogger.logErrorMessage("DownloadAdapter", "dispatched download error, url is " + resModel.url + ", errorCode is " + code + ", msg is " + msg);
                 }
-                pendingLock.unlock();
             }
         });
 
@@ -243,8 +231,7 @@
             @Override
             public void onDownloadError(String s, int i, String s1) {
                 ResModel m = resModelMap.get(s);
-                m.downloadErrorCode = "" + i;
-                m.downloadErrorMessage = s1;
+                setErrorFields(m, i, s1);
                 downloadListener.onError(m, i, s1);
             }
 
@@ -272,6 +259,43 @@
         });
     }
 
+
+    /**
+     * Removes and returns the parked callers for url under pendingLock, or null if there is no
+     * entry. Once removed, no caller can join the list, so it may be walked without the lock.
+     */
+    private static List<PendingDownload> takePending(String url) {
+        pendingLock.lock();
+        try {
+            return pendingByUrl.remove(url);
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Writes the error code and message onto the model.
+     */
+    private static void setErrorFields(ResModel model, int code, String msg) {
+        model.downloadErrorCode = "" + code;
+        model.downloadErrorMessage = msg;
+    }
+
+    /**
+     * Writes the error onto the model and adds it to the response's errorModels.
+     */
+    private static void recordError(ResModel model, DownloadResponse response, int code, String msg) {
+        setErrorFields(model, code, msg);
+        response.errorModels.add(model);
+    }
+
+    /**
+     * Sets the downloaded file path on the model and adds it to the response's resModels.
+     */
+    private static void recordSuccess(ResModel model, DownloadResponse response, String filePath) {
+        model.filePath = filePath;
+        response.resModels.add(model);
+    }
 
     /**
      * Copies the callback settings into a Param only when req.callback is set; the item list is
